The UMS screen tests check less than their comments claim. The services test says the tab titles come from the pager's adapter, but it checks only the first title. It never confirms that the tab strip follows the pager when the page changes. It never checks that no permission is requested while CALL_PHONE is granted. The home-screen test crashes with a NullPointerException if a button starts nothing. If a button starts two screens, the extra intent is blamed on the next button. The tests should catch each of these cases and fail with a clear message.

The services test builds `UslugiUmsActivity` and asserts that the tab layout has three tabs. It then asserts that tab 0 reads "Услуги". Its comment says the count and titles come from the pager's adapter through setupWithViewPager. Only the first title is actually compared. Tabs 1 and 2 could be blank or carry the wrong page's title and the test would still pass. The count is also compared only to a literal 3, never to the adapter.

I don't want to hard-code titles for tabs 1 and 2, because the test doesn't state them anywhere. The comment already names the source of truth, which is the adapter. So I'll look up the `ViewPager` before the tab checks. I'll assert that `pager.getAdapter().getCount()` is also 3. Then I'll loop over every tab and compare its text with `getPageTitle(i)`. The existing literal check on tab 0 stays, so nothing gets looser. For tab 1 today, a title of "" passes. With the loop, "" passes only if the adapter itself reports "" for page 1.

The page loop calls `pager.setCurrentItem(page, false)` and `idle()`, then taps that page's button. Nothing checks that the tab strip moved with it. setupWithViewPager installs a page-change listener, so after selecting page 2 the selected tab position should be 2. I'll assert `tabs.getSelectedTabPosition()` equals `page` right after `idle()`. That catches a pager that is not wired to the tabs at all, which the title checks alone would miss.

After tapping `ras7`, the test asserts that no activity started, and then `denyCalls()` begins the denied half. The Bali test has an explicit check that, with the permission granted, the activity made no request. The services test has no such check. A button that both dials and asks for CALL_PHONE would go unnoticed. I'll add `assertNull(shadowOf(activity).getLastRequestedPermission())` just before `denyCalls()`. At that point all three pages have been tapped with the permission granted. The denied section's comment says buttons "must ask" only once the permission is denied, so this matches the intended behaviour. Fragment permission requests probably reach the host activity's shadow, so the check covers the requests made on each page.

The home-screen test has two weaknesses. First, `getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `intent.getComponent()`, so a broken button shows up as a NullPointerException rather than an assertion failure. I'll assert the intent is non-null, with a message that names the button index. I'll also assert its component is non-null. An implicit intent without a component would otherwise fail the same unhelpful way.

Second, `getNextStartedActivity()` consumes one intent at a time. Suppose `internetpaketums` started `InternetPakageUmsActivity` plus some other activity. The first iteration would pass. The second iteration would then read the leftover intent and report a class mismatch against `MinutUmsActivity`, pointing at the wrong button. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` after each check pins the rule that one tap opens exactly one screen. Any stray intent then fails on the iteration that caused it. I'll extend the test's opening comment to say so.

I considered checking that each opened screen shows a particular layout rather than just some child under `android.R.id.content`. The test gives no layout ids for those screens, though, and guessing them would be inventing facts. I'm also leaving the denied-permission section alone. How the helper there checks requests is probably handled inside `tapAsksInsteadOfDialling`, and I'd still have to check its behaviour before relying on it.

Edge cases: `getPageTitle` returns a CharSequence that could be null. If the adapter really returns null, the `toString()` call fails loudly, which is the right outcome for a tab whose title is meant to come from it. The selected-tab assertion runs after `idle()`, so any posted listener callbacks have already been handled. All new calls are on types the test already imports (TabLayout, ViewPager, Intent), and no new imports are needed. No existing assertion is dropped or loosened.

@@ -37,10 +37,15 @@
     public void servicesShowThreeTabsWhosePagesDialTheirCodes() {
         UslugiUmsActivity activity = Robolectric.buildActivity(UslugiUmsActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The tab count and titles come from the pager's adapter through setupWithViewPager.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The tab count and titles come from the pager's adapter through setupWithViewPager, so
+        // every tab, not only the first, must carry the title its page reports.
         assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Услуги", tabs.getTabAt(0).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
         // Buttons and codes are paired by index with pages 0, 1 and 2. Turning to a page and
         // idling before each tap makes sure that page's view exists.
         int[] buttons = {R.id.us11, R.id.ras1, R.id.ser9};
@@ -48,6 +53,8 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             idle();
+            // The tab strip must follow the pager to the page being tested.
+            assertEquals(page, tabs.getSelectedTabPosition());
             tap(activity, buttons[page]);
             assertEquals(codes[page], dialled(activity));
         }
@@ -56,6 +63,8 @@
         // tap asserts that ras7 has a click listener, but the click starts nothing.
         tap(activity, R.id.ras7);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the permission granted, no tap on any page may have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // From here CALL_PHONE is denied, so on each page the button must ask for the permission
         // and dial nothing.
@@ -98,15 +107,19 @@
 
     @Test
     public void internetPackagesAndMinutesOpenFromTheHomeScreen() {
-        // Each button's intent is passed to a freshly built screen, which must inflate some
-        // content under android.R.id.content.
+        // Each button must start exactly one screen. Its intent is passed to a freshly built
+        // screen, which must inflate some content under android.R.id.content.
         UmsmainActivity home = Robolectric.buildActivity(UmsmainActivity.class).setup().get();
         int[] buttons = {R.id.internetpaketums, R.id.minutsmsums};
         Class<?>[] screens = {InternetPakageUmsActivity.class, MinutUmsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             tap(home, buttons[i]);
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen started for button " + i, intent);
+            assertNotNull(intent.getComponent());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A second intent would otherwise be read as the next button's screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         }
